The grouping test for Cto should prove that every record of the granulation table yields exactly one machine, and today it does not. If a record's machine is requested twice, the test still passes, because the mocked creator hands back the same machine each time. The sample data also never has the same variable on two records in a row, so a build that loses the second of two such neighbours passes as well. Make the tests fail in both situations, and keep the present grouping and order checks as they are. Production behaviour must not change.

The test compares the map that cto.buildMachines returns with a map of expected lists. That comparison is strict about membership and about order within each list, so it covers the grouping itself well. What it cannot show is how the machines came about. The header speaks of one mocked machine per record, yet nothing checks that one record leads to one machine being made.

The cause of the first gap is the stub. machineCreator.createFromWithin(records[i], environment) is set up with a single thenReturn(machines[i]), and Mockito repeats the last stubbed answer for every later call with the same arguments. A second request for a record is therefore answered with the very same mock. A real creator probably builds a fresh machine each time, so a duplicate request there would mean a surplus object, while here it leaves no trace in the result.

Take record 0, which carries variable1. Suppose buildMachines calls the creator for it once to inspect the machine and again to store it. Both calls return machines[0], variable1 still maps to machines 0, 2 and 6, and the present assertion passes. With a verification of one call per record, Mockito finds two calls for records[0] where one is wanted, and the test fails at the right point.

The second gap lies in the data. The names run variable1, variable2, variable1, variable2, variable3, variable2, variable1, variable3, so no two neighbours are equal. A build that drops a record whose variable matches the one just before it never meets that condition and produces exactly the expected map. On a table of variable2, variable2, variable1 the same faulty build gives variable2 only machine 0, whereas the expected list is machines 0 and 1, so the comparison fails. That table also has a name that stands on a single record, which the eight-name array does not contain.

I keep the eight-record case untouched in its data and its expectation and put the adjacent names in a test of their own. Reshuffling the existing array would cover neighbours too, but it would give up the interleaved arrangement that makes the record-order check meaningful, and every expected index would have to be worked out again. A small separate table also makes a failure easier to read, since its name says which arrangement went wrong.

For the duplicate requests I considered stubbing a different machine for a second call, so that the map comparison would catch it. That only works if the later machine ends up in the result; a build that stores the first and throws the second away would still pass. Counting the calls catches both forms. I do not go as far as verifyNoMoreInteractions, because that would also forbid any other use of the creator, and the purpose here is only one machine per record. I also leave the order of the creator calls unpinned, as the order inside each list is what the test promises.

The counting is safe next to the stubbing. The call made inside Mockito.when is consumed as part of the stub and is not counted by verify, so a correct build shows one call per record and not two. The record mocks are distinct objects, and I expect them to compare by identity as Mockito mocks do by default, so records 0 and 1 of the small table are counted apart although both report variable2. Each test gets its own creator mock as well, because JUnit creates a new instance of the class for every test method and the mock is an instance field.

The second test needs record mocks with the same two stubs, getFormat and getString("variable"). I move those into one private method that both tests use, so the format and the column name are stated in one place. The first test still receives one mock per entry with the same answers. The table itself stays an anonymous SimpleDataTable that adds its records in the initialiser, the way the present test builds one, since that is known to suit addRecord here.

Some comments need to follow. The header should mention the second table and the once-per-record expectation, and the note above the stub should say that a repeated request gets the same machine, because that is the reason for the extra check. Both tests rest on Cto asking the creator once for each record, which is probably what it does already; if it does not, the failure is a genuine finding and the place to mend is Cto, not the expectation.

@@ -1,6 +1,8 @@
 /*
  * Feeds Cto an eight-record table whose variable column repeats three names out of order, with one
- * mocked machine per record, and expects the machines grouped by name in record order.
+ * mocked machine per record, and expects the machines grouped by name in record order. A second,
+ * three-record table puts equal names side by side. Both tests expect the creator to be asked for
+ * each record's machine exactly once.
  */
 package com.renretec.linkserver.granulation;
 
@@ -24,7 +26,8 @@
     @Test
     public void testBuildsMachinesFromDataTable() {
         // Record i carries this variable; for example records 0, 2 and 6 carry variable1, so
-        // variable1 must map to machines 0, 2 and 6 in that order.
+        // variable1 must map to machines 0, 2 and 6 in that order. No variable stands on two records
+        // in a row here.
         final String[] variablesByRecordNumber = { "variable1", "variable2", "variable1", "variable2", "variable3", "variable2", "variable1", "variable3" };
         final Machine[] machines = new Machine[variablesByRecordNumber.length];
 
@@ -43,13 +46,8 @@
 
         final DataRecord[] records = new DataRecord[variablesByRecordNumber.length];
 
-        for (int i = 0; i < variablesByRecordNumber.length; i++) {
-            DataRecord record = Mockito.mock(DataRecord.class);
-            // Each record mock reports the same format the table below is created with.
-            Mockito.when(record.getFormat()).thenReturn(Granulator.VFT_PROPERTIES);
-            Mockito.when(record.getString("variable")).thenReturn(variablesByRecordNumber[i]);
-            records[i] = record;
-        }
+        for (int i = 0; i < variablesByRecordNumber.length; i++)
+            records[i] = mockRecord(variablesByRecordNumber[i]);
 
         // Anonymous subclass whose initialiser adds the records in array order after the
         // SimpleDataTable constructor has run.
@@ -62,13 +60,49 @@
         AggreGateEnvironment environment = Mockito.mock(AggreGateEnvironment.class);
 
         // Each record is stubbed to its own machine, so every machine in the result can be traced
-        // to the record that produced it.
+        // to the record that produced it. A repeated request for a record gets the same machine
+        // again, so the result alone cannot reveal it.
         for (int i = 0; i < variablesByRecordNumber.length; i++)
             Mockito.when(machineCreator.createFromWithin(records[i], environment)).thenReturn(machines[i]);
 
         Map<String, List<Machine>> actualMachines = cto.buildMachines(granulationDataTable, environment);
 
         MatcherAssert.assertThat(actualMachines, Matchers.is(Matchers.equalTo(expectedMachines)));
+
+        // The creator must have been asked once per record, which the grouped result cannot show.
+        for (int i = 0; i < records.length; i++)
+            Mockito.verify(machineCreator, Mockito.times(1)).createFromWithin(records[i], environment);
+    }
+
+    @SuppressWarnings("serial")
+    @Test
+    public void testBuildsOneMachinePerRecordWhenEqualVariablesAreAdjacent() {
+        // Records 0 and 1 carry the same variable in a row; variable1 stands on one record only.
+        final DataRecord[] records = { mockRecord("variable2"), mockRecord("variable2"), mockRecord("variable1") };
+        Machine[] machines = new Machine[records.length];
+        AggreGateEnvironment environment = Mockito.mock(AggreGateEnvironment.class);
+
+        for (int i = 0; i < records.length; i++) {
+            machines[i] = Mockito.mock(Machine.class);
+            Mockito.when(machineCreator.createFromWithin(records[i], environment)).thenReturn(machines[i]);
+        }
+
+        Map<String, List<Machine>> expectedMachines = new HashMap<String, List<Machine>>();
+        expectedMachines.put("variable2", Arrays.asList(machines[0], machines[1]));
+        expectedMachines.put("variable1", Arrays.asList(machines[2]));
+
+        DataTable granulationDataTable = new SimpleDataTable(Granulator.VFT_PROPERTIES) {
+            {
+                for (int i = 0; i < records.length; i++)
+                    addRecord(records[i]);
+            }
+        };
+
+        Map<String, List<Machine>> actualMachines = cto.buildMachines(granulationDataTable, environment);
+
+        MatcherAssert.assertThat(actualMachines, Matchers.is(Matchers.equalTo(expectedMachines)));
+        for (int i = 0; i < records.length; i++)
+            Mockito.verify(machineCreator, Mockito.times(1)).createFromWithin(records[i], environment);
     }
 
     /**
@@ -77,4 +111,12 @@
     private final MachineCreator machineCreator = Mockito.mock(MachineCreator.class);
     Cto cto = new Cto(machineCreator);
 
+    private DataRecord mockRecord(String variable) {
+        DataRecord record = Mockito.mock(DataRecord.class);
+        // Each record mock reports the same format the tables in the tests are created with.
+        Mockito.when(record.getFormat()).thenReturn(Granulator.VFT_PROPERTIES);
+        Mockito.when(record.getString("variable")).thenReturn(variable);
+        return record;
+    }
+
 }
